A log book category can say that an entry is required, but not whether a particular entry meets that requirement. Let callers ask a category if a given entry text is enough, so that missing and blank answers are judged the same way everywhere.

The category carries its required flag as a plain Boolean with a setter, and the class comment describes it only as whether an entry is required. Nothing here relates that flag to an actual entry. A screen that wants to know if an answer will do has to read the flag and then decide for itself what counts as no answer, and one place could easily accept a few spaces that another rejects.

I want the category itself to answer the question, given the entry as text, through a boolean isSatisfiedBy method. The alternative is to leave the rule to each screen, but the flag lives here and the rule follows directly from it. Returning a plain yes or no keeps messages and their wording with the screens. I keep the type constant out of the decision: this is about presence, not about whether a value is well formed for its type. Some types, performance logs for instance, probably do not take typed text at all, so whoever adopts the check still has to confirm that it suits them.

The setter takes a Boolean object, so the flag can be null. The Kotlin UI mapper already reads null as false, and I follow that by comparing with Boolean.TRUE instead of unboxing. A null entry counts as no entry, and surrounding whitespace is trimmed before the text is judged. The getter and setter keep their behaviour, so the adapters that test getRequired are unaffected.

Take a required category and an entry of three spaces. Today the category can only report true for required, and the caller must notice the blank; with the new method the answer is false. For "0" it is true, since a zero is still an answer. Tests should pin down null, empty, blank and "0" for a required category, and null for one whose flag is false or null, where the answer is true. The class comment should mention the new ability too.

@@ -13,7 +13,8 @@
 
 /**
  * A log book category in the legacy model: its name, the kind of value its entries hold (the API's
- * field type text and, read from it, the type constant) and whether an entry is required.
+ * field type text and, read from it, the type constant) and whether an entry is required. It can
+ * also tell whether a given entry text meets that requirement.
  */
 public class SevenLogbookCategory extends SevenBase implements Serializable {
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Whether the given entry text is enough for this category. Without a required entry anything
+     * is, even null; a required entry must have some text left once it is trimmed. A required flag
+     * of null counts as not required. The text is not checked against the field type.
+     */
+    public boolean isSatisfiedBy(String entryText) {
+        if (!Boolean.TRUE.equals(required)) {
+            return true;
+        }
+        return entryText != null && !entryText.trim().isEmpty();
+    }
+
+    /**
      * Reads a category in the API's field names (those of the serialized names above); the type
      * constant follows the field type.
      */
